The photo grid only ever shows the first 100 photos. Both requests, for the coach's own page and for another coach, ask for a fixed "0/100" range. A coach with more photos has no way to see the rest, either in the grid or in the full-screen viewer opened by a tap. The grid should fetch further photos as the user scrolls to the end and append them below the ones already shown. A tap should still open the right photo among all those loaded. A malformed reply should not leave the list half-rebuilt.

Today getImagePhoto sends one of two GET requests, both tagged with code 17. The own-page request ends in "personphoto/"+"0/100" and the other-coach request in "/0/100". Nothing else in the fragment ever asks for more. The reply reaches refresh through getImagePhotos, and refresh throws away whatever pathList and pathStringList held. It then sizes pathArr to the reply and builds a brand-new AdapterImagePhoto. So the grid can never hold more than what a single "0/100" request returns.

The two numbers at the end of the URL are probably a start offset and a count. I want to keep calling the same endpoints in the same shape, so the server sees nothing new. The first request still asks for 0/100 exactly as before. Later requests pass the number of photos already loaded as the first segment and the same page size as the second. If the server reads the first segment as a page index rather than an offset, asking for 100 would probably return an empty page. The grid would then simply stop asking. That failure is harmless, so the offset reading is the safer assumption. Reading it as a page index and guessing wrong would repeat photos.

The trigger belongs on the GridView. In initImagePhoto I attach an AbsListView.OnScrollListener whose onScroll checks four things. There must be items, firstVisibleItem + visibleItemCount must reach totalItemCount, no request may be in flight, and the last page must not have come back short. When all of that holds, it calls getImagePhoto with pathList.size() as the start. That needs one new import, android.widget.AbsListView.

getImagePhoto takes that start as a parameter, and onCreateView calls it with 0. It sets a loading flag and remembers the start in loadingStart before sending. Both URLs use start and PAGE_SIZE, a constant of 100, in place of the fixed "0/100". Request code 17 stays, so getImagePhotos still routes every reply into the same case of refresh. The comment above the two branches currently talks about fixed "0/100" segments, so I rewrite it to say what the segments now carry.

In refresh I reorder the work. The current code clears both lists first and then fills them entry by entry. A JSONException at entry 5 therefore leaves five entries in pathList while pathArr has trailing nulls. The grid keeps its previous adapter, which is probably built on that same pathList object, so it no longer matches. With appending, that gets worse, because a bad second page would corrupt the first. So I parse every entry into local lists, newMaps and newPaths, and touch the fields only after the whole array has been read. If loadingStart is 0, pathList and pathStringList are cleared first. Either way the new entries are appended. pathArr is then rebuilt from pathStringList with toArray, so it covers every page and entry i still matches grid position i.

For the adapter, recreating it on every page would reset the grid to the top each time a page arrives, which makes scrolling for more useless. The existing code already calls adapter.notifyDataSetChanged() right after clearing pathList. That shows the adapter is expected to read pathList itself rather than copy it. So I create the adapter once, when it is null, and call notifyDataSetChanged for later pages. That keeps the scroll position.

I considered moving the click listener out of refresh and into initImagePhoto, since it only reads pathArr at tap time. Setting it again after every page is harmless, though, and leaving it where it is keeps the change focused. What must change is its comment. The listener now sees every loaded page, not just "the latest reply", so I reword that comment.

hasMore becomes jsonArray.length() >= PAGE_SIZE. A reply shorter than the page size means the end has been reached, and no further requests go out. A reply of exactly 100 that happens to be the last leads to one more request, which comes back empty. Then hasMore turns false and nothing is appended. loading is reset after a successful parse. It is also reset in the catch block, so a parse failure does not lock paging forever. Because the lists are untouched in that case, the next scroll retries the same start.

For an example, take a coach with 137 photos. Today there is one request ending in "0/100". pathArr has 100 entries and the last 37 photos are unreachable. With the new lines, the first request is still "personphoto/0/100", pathArr has 100 entries and hasMore is true. When the last row comes into view, onScroll sees first + visible >= 100 and sends "personphoto/100/100". If 37 entries come back, pathList grows to 137, pathArr has length 137 and hasMore is false. Tapping position 120 sends index 120 with that 137-entry pathArr to ActivityPhotoSwitch, which is the right photo.

A second example covers a bad reply. Say the second page's sixth object lacks "id". Today that would leave pathList holding five entries of the new reply and nothing of the first page. Under the new lines, getInt throws while filling newMaps. pathList, pathStringList and pathArr keep their 100 entries, the adapter is not notified, and loading goes back to false.

A few edge cases matter. Before the first reply, totalItemCount is 0, so the listener does nothing. A coach with eight photos gets a first reply shorter than 100, so hasMore is false at once and no second request goes out even though everything is visible. onScroll fires often, and the loading flag is what prevents a second request while one is outstanding. One risk remains and still has to be checked: whether HttpHelper calls back into the activity on a network failure. If it never calls getImagePhotos on failure, loading would stay true and no further pages would be asked for until the fragment is recreated. Any failure that does arrive as a bad body falls into the catch and is reset.

The refresh doc comment describes the old partial-parse behaviour, that the lists hold the entries read so far. That is no longer true, so I rewrite it. It should say that a parse error leaves the lists as they were and lets the next scroll retry. It should also say that a reply for start 0 replaces the list while any other reply appends. The class header comment gets the same correction. It currently says refresh rebuilds the lists and sets a new grid adapter.

A test should pin down several things. The first request URL must still end in "0/100". A full first page followed by scrolling must produce a request starting at 100. A short page must stop further requests. pathArr must have the combined length after two pages, and a tap position past 100 must map to the right path. A reply with a malformed entry must leave the earlier pages intact and allow a retry.

Nothing that ActivityCoachMain uses changes. It looks the fragment up by id and, elsewhere, checks its type, and neither depends on getImagePhoto or the page handling. getImagePhotos and the public refresh keep their signatures, and the extras passed to ActivityPhotoSwitch keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos for the coach's own page or, given a nonzero "userId" extra, for another
- * coach. onCreateView sends a GET tagged with code 17. The reply comes back through getImagePhotos
- * into refresh, which parses a JSON array of objects holding "path" and "id". From it, refresh
- * rebuilds pathList, pathStringList and pathArr, then sets a new grid adapter. A tap opens
- * ActivityPhotoSwitch with every path and the tapped position.
+ * coach. onCreateView sends a GET tagged with code 17 for the first page, and scrolling to the end
+ * of the grid asks for the next one. Each reply comes back through getImagePhotos into refresh,
+ * which parses a JSON array of objects holding "path" and "id". The first page replaces pathList,
+ * pathStringList and pathArr; later pages are appended to them. A tap opens ActivityPhotoSwitch
+ * with every loaded path and the tapped position.
  */
 package com.syritix.coachapp.main.more;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -41,6 +43,15 @@
 	private User user;
 	private long userId;
 	
+	/** Number of photos asked for per request. */
+	private static final int PAGE_SIZE = 100;
+	/** True while a page request is out, so scrolling does not send a second one. */
+	private boolean loading = false;
+	/** Becomes false once a reply comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Start of the request that is out; 0 means the list is loaded afresh. */
+	private int loadingStart = 0;
+	
 	/**
 	 * Passed to the activity's startActivityForResult, so the result goes to the activity, not to
 	 * this fragment.
@@ -57,24 +68,42 @@
 		userId = getActivity().getIntent().getLongExtra("userId", 0L);
 		
 		initImagePhoto(view);
-		getImagePhoto();
+		getImagePhoto(0);
 		
 		return view;
 	}
 	
 	private void initImagePhoto(View v){
 		ipMainGv = (GridView)v.findViewById(R.id.ipMainGv);
+		// Asks for the next page once the last row comes into view.
+		ipMainGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					getImagePhoto(pathList.size());
+				}
+			}
+		});
 	}
 	
-	private void getImagePhoto(){
-		// Both URLs end in the same fixed "0/100" segments and use code 17, so the reply goes to
-		// the same case either way.
+	private void getImagePhoto(int start){
+		// Both URLs end in the start and PAGE_SIZE segments and use code 17, so the reply goes to
+		// the same case either way. The first call still asks for "0/100".
+		loading = true;
+		loadingStart = start;
 		if(userId==0){
 			RequestParams params = new RequestParams();
-			HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url)+"personphoto/"+"0/100", params, 17, "");
+			HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url)+"personphoto/"+start+"/"+PAGE_SIZE, params, 17, "");
 		}else{
 			RequestParams params = new RequestParams();
-			HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url)+"personphoto/by/user/"+userId+"/0/100",params, 17, "");
+			HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url)+"personphoto/by/user/"+userId+"/"+start+"/"+PAGE_SIZE,params, 17, "");
 		}	
 	}
 	
@@ -84,8 +113,8 @@
 	
 	/**
 	 * param[0] is the request code and param[1] the JSON text. Codes other than 17 are ignored. A
-	 * parse error part-way leaves the lists holding the entries read so far, while the grid keeps
-	 * its previous adapter.
+	 * reply for start 0 replaces the list; any other reply is appended to it. A parse error
+	 * part-way leaves the lists and the grid as they were, and the next scroll retries the page.
 	 */
 	public void refresh(Object ... param){
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -95,30 +124,43 @@
 			switch (Integer.parseInt(param[0].toString())) {
 			case 17:
 				JSONArray jsonArray = new JSONArray(param[1]+"");
-				pathList.clear();
-				pathStringList.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Parse into local lists first, so a bad entry leaves the pages already shown
+				// untouched.
+				List<Map> newMaps = new ArrayList<Map>();
+				List<String> newPaths = new ArrayList<String>();
 				
-				// pathArr is sized to the reply, and entry i matches grid position i. That is why
-				// the click position alone picks the right photo.
-				pathArr = new String[jsonArray.length()];
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Map map =new HashMap();
 					map.put("photoPath", jsonObject.getString("path"));
 					map.put("photoId", jsonObject.getInt("id"));
 					
-					pathList.add(map);
+					newMaps.add(map);
 					
-					pathStringList.add(jsonObject.getString("path"));
-					pathArr[i] = jsonObject.getString("path");
+					newPaths.add(jsonObject.getString("path"));
 				}
-				adapter = new AdapterImagePhoto(getActivity(), pathList);
-				ipMainGv.setAdapter(adapter);
-				// The listener reads pathArr when the tap happens, so it always uses the latest
-				// reply.
+				if (loadingStart == 0) {
+					pathList.clear();
+					pathStringList.clear();
+				}
+				pathList.addAll(newMaps);
+				pathStringList.addAll(newPaths);
+				// pathArr covers every page loaded so far, and entry i matches grid position i.
+				// That is why the click position alone picks the right photo.
+				pathArr = pathStringList.toArray(new String[pathStringList.size()]);
+				// A short page means the server has nothing after it.
+				hasMore = jsonArray.length() >= PAGE_SIZE;
+				loading = false;
+				if (adapter == null) {
+					adapter = new AdapterImagePhoto(getActivity(), pathList);
+					ipMainGv.setAdapter(adapter);
+				} else {
+					// The adapter was built on pathList, so appended photos show without
+					// resetting the scroll position.
+					adapter.notifyDataSetChanged();
+				}
+				// The listener reads pathArr when the tap happens, so it always covers every page
+				// loaded so far.
 				ipMainGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -139,6 +181,8 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Let the next scroll ask for the same page again.
+			loading = false;
 			e.printStackTrace();
 		}
 	}
